The schedule popup always shows every entry, so with a full season loaded a user has to scroll through all the pairings to find one team's games. We want the popup to be narrowed by a piece of a team name, matching home or away and ignoring case, and to show everything again once that text is cleared. The first entry must stay available throughout. The highlight has to stay on the same schedule entry, and the adapter's item and item id must identify the entry behind a row and its place in the full list.

Today the adapter maps rows to entries one to one. getCount returns list.size(), and getView reads list.get(position) directly, so the popup can only be as short as the list it is given. A caller that wants fewer rows has to hand over a shorter list, and then selectedItem, which is compared with the row position, no longer means the same thing. That coupling between row and index is what I need to loosen before any narrowing can work.

The item accessors make the problem worse. getItem returns null and getItemId returns 0 for every position, and the comment there says so outright. While rows and list indexes agree, a click handler can probably get by with the row position alone. Once rows are left out, the position of a tapped row says nothing reliable about which entry it stands for. So getItem has to return the entry itself, and getItemId its index in the full list, which the platform then passes to an item click listener as the id argument. Both answers change even when no query is set, and I want that stated openly.

I keep list as the complete, public collection and put a small index on top of it. shownIndexes holds the list positions that fit the current query, in list order, and toListIndex translates a row position into a list index. The tempting alternative is to filter list itself, or to swap it for a shorter copy. But list is public, the constructor stores the caller's own ArrayList in it, and removing entries there would alter the caller's data. It would also shift selectedItem. An index list leaves both untouched.

I also consider the platform's Filterable interface. Its usual Filter does the matching on a worker thread and publishes afterwards, while list is a plain ArrayList that outside code may change on the main thread. I would then need a snapshot and a rule for stale results. A season's schedule is probably a few hundred entries at most, and a substring check over that is cheap, so a synchronous setTeamQuery is simpler and leaves no window in which rows and indexes disagree.

The matching looks at the home and away names separately rather than at the composed row label. Matching the label would be shorter, but every pairing contains " VS ", so typing just "s" or "v" would keep all of them. Both the query and the names are lower-cased with the default locale, and the query is trimmed, so a stray space from the keyboard does not hide everything. A null name simply does not match, because a missing team should not crash the narrowing when the current row text only concatenates it.

The first entry needs its own rule. getView shows only its home value, without an opponent, so it is probably the choice that stands for no particular game. If a query removed it, the user would lose the way back to that choice, so index 0 always stays. This also means that the label condition in getView must test the list index and not the row position. The two happen to agree for row 0 as long as the first entry is kept, but tying the condition to the index says what is meant.

Take a list whose first entry has home "All", followed by Reds against Blues, Greens against Whites, and Blues against Greens, with selectedItem set to 3. At present getCount gives 4, row 2 reads "Greens VS Whites", and row 3 is highlighted. With the query " BLUE " the stored text becomes "blue" and shownIndexes holds 0, 1 and 3. getCount then gives 3, row 2 reads "Blues VS Greens" and carries the highlight, and getItemId(2) returns 3 where it returns 0 today. If I instead narrow by "white", the rows are indexes 0 and 2, and nothing is highlighted because entry 3 has no row.

The index must not go stale when the data changes underneath it. Since list is public, a caller can add entries and then call notifyDataSetChanged. I override that method to rebuild shownIndexes before passing the call on, so the new entries are checked against the active query. setTeamQuery only stores the text and calls the same method, which leaves one place where the rows are worked out. Clearing the query sets teamQuery back to null, and getCount and toListIndex then bypass the index list completely.

For a caller that never sets a query, row count, order, label texts and highlight condition come out the same as now, because toListIndex returns the position unchanged. The difference such a caller can notice is in getItem and getItemId. A click handler that uses the row position to index the full list remains correct without a query, but any screen that adopts the narrowing has to use the id or the item instead. Whoever wires up the input field still has to check that.

Tests should pin down the translation more than the matching. I want one case with the list above that checks the count, the item and the id of each row, and one that checks the highlight after narrowing. Beyond that, a blank query should restore all four rows, a query that fits nothing should leave only the first entry, an empty list should give no rows, and an entry appended while a query is active should appear after notifyDataSetChanged only if it fits.

@@ -1,5 +1,6 @@
 /*
- * Renders a popup list of schedule entries and highlights the row whose index equals selectedItem
+ * Renders a popup list of schedule entries, which a team query can narrow, and highlights the row
+ * whose entry sits at index selectedItem of the full list,
  * with colorPrimary text on the tutorial_box_bg background. Each getView inflates a new row, binds
  * it through ButterKnife and applies the app font with FontLoader.
  */
@@ -21,16 +22,22 @@
 import com.branorio.Utility.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterPopupAdapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * Index of the highlighted row. The default of -1 matches no position, so nothing is
-     * highlighted; the field is public so callers can change it before a refresh.
+     * Index in list of the highlighted entry, also while a team query narrows the rows. The
+     * default of -1 matches no entry, so nothing is highlighted; the field is public so callers
+     * can change it before a refresh.
      */
     public int selectedItem = -1;
     public ArrayList<SeasonScheduleModel> list = new ArrayList<>();
+    /** Trimmed lower-case team query, or null while every entry is shown. */
+    private String teamQuery;
+    /** Indexes in list of the entries that fit teamQuery; used only while a query is set. */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public FilterPopupAdapter(Context context, ArrayList<SeasonScheduleModel> list_,
                               int selectedItem1) {
@@ -41,19 +48,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return teamQuery == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and id 0 below for every position; getView reads the list directly by
-        // index instead.
-        return null;
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the index in the full list, so a click on a narrowed row can be traced back.
+        return toListIndex(position);
     }
 
     @Override
@@ -64,15 +70,18 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_filter_listing, null);
         holder = new ViewHolder(view);
 
-        // The first entry shows only its home value as a single label; an entry at position 2 with
-        // home "A" and away "B" reads "A VS B".
-        if (position == 0) {
-            holder.titleTv.setText(list.get(position).getHome());
+        int listIndex = toListIndex(position);
+        SeasonScheduleModel entry = list.get(listIndex);
+
+        // The first entry shows only its home value as a single label; an entry at list index 2
+        // with home "A" and away "B" reads "A VS B".
+        if (listIndex == 0) {
+            holder.titleTv.setText(entry.getHome());
         } else {
-            holder.titleTv.setText(list.get(position).getHome() + " VS " + list.get(position).getAway());
+            holder.titleTv.setText(entry.getHome() + " VS " + entry.getAway());
         }
 
-        if (selectedItem == position) {
+        if (selectedItem == listIndex) {
             holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.fullRl.setBackgroundColor(mContext.getResources().getColor(R.color.tutorial_box_bg));
         } else {
@@ -82,6 +91,43 @@
 
         FontLoader.SetFontToWholeView(mContext, holder.titleTv, null);
         return view;
+    }
+
+    /**
+     * Narrows the rows to entries whose home or away name contains the query, ignoring case. The
+     * first entry always stays. A null or blank query shows every entry again.
+     */
+    public void setTeamQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            teamQuery = null;
+        } else {
+            teamQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the shown rows are worked out anew.
+        shownIndexes.clear();
+        if (teamQuery != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SeasonScheduleModel entry = list.get(i);
+                if (i == 0 || fitsTeamQuery(entry.getHome()) || fitsTeamQuery(entry.getAway())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean fitsTeamQuery(CharSequence team) {
+        return team != null
+                && team.toString().toLowerCase(Locale.getDefault()).contains(teamQuery);
+    }
+
+    private int toListIndex(int position) {
+        return teamQuery == null ? position : shownIndexes.get(position);
     }
 
     static class ViewHolder {
